A Deezer login answers its callback on whichever thread finishes it. A cancel or dialog error probably arrives on the UI thread, but a success or a failure from the profile lookup arrives on a background thread. Callers that touch views then crash or must re-post the call themselves. Every login result should reach the callback on the UI thread.

Once Deezer hands back a token, onComplete starts a worker thread named after TAG. That thread reads the user's profile, saves the session, and then calls callback.onLoginSuccess(result) directly. Its catch block calls callback.onLoginFailure() on the same thread. The header comment says this outright: success and worker failures reach the callback on the worker thread. onCancel and onException call the callback from wherever the dialog invokes them, which is probably the UI thread. So one callback sees two threading models depending on the outcome. The caller builds the listener from an Activity, so it most likely updates the screen in response, and that is not allowed off the main thread.

The activity is already a field, so the fix is to hand both worker results to activity.runOnUiThread. I prefer this to making callers handle threads. There is only one caller today, and any future caller would hit the same trap. Creating a Handler on the main looper would also work, but it adds a field and an import for no gain. runOnUiThread is part of the Activity we already hold. The network call and the saveSession call stay on the worker, because Android forbids network access on the main thread. I use anonymous Runnables rather than lambdas to match the file's style. result is already final, so the Runnable can capture it.

There is a side effect worth noting. Today, an exception thrown inside callback.onLoginSuccess is caught by the same try, so the caller also gets onLoginFailure. That is two answers for one login. With the post, the success callback runs outside that try, so a login now produces exactly one answer. The header comment has to be corrected, because it currently describes the worker-thread delivery.

Take a profile with status 2. Today onLoginSuccess receives a bundle with status 2 on the thread named after TAG. Afterwards it receives the same bundle on the main thread. Take a profile body without a status field. getInt throws, and onLoginFailure runs on the main thread instead of the worker. A test should check Looper.myLooper() == Looper.getMainLooper() inside both callbacks.

@@ -3,8 +3,8 @@
  * access, and the dialog answers through onComplete, onCancel or onException. On completion a
  * background thread reads the user's profile with the access token, takes its int status, saves
  * the token, expiry and status in the DeezerSessionManager, and only then calls onLoginSuccess.
- * Any exception on the way becomes onLoginFailure, so success and worker failures reach the
- * callback on the worker thread.
+ * Any exception on the way becomes onLoginFailure. Success and worker failures are posted back to
+ * the activity's UI thread before they reach the callback.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
@@ -85,10 +85,20 @@
 
 					final Bundle result = new Bundle();
 					result.putInt("status", status);
-					callback.onLoginSuccess(result);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onLoginSuccess(result);
+						}
+					});
 				} catch (final Exception e) {
 					Log.e(TAG, "Deezer login failed", e);
-					callback.onLoginFailure();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onLoginFailure();
+						}
+					});
 				}
 			}
 		}.start();
